On the debugger options page, a local port range whose minimum is above its maximum is only noticed when the user tries to leave the page. Until then nothing on the page shows that the two numbers conflict.

Show the existing range error on the page itself, beneath the port fields, soon after the values come to conflict, and clear it as soon as they are in order. It must not flash up while a number is still being typed, and must stay away while the range is switched off. Leaving with a reversed range must still be refused with the same message.

The only place that compares the two ports today is onExit. It looks at localPortRangeCheckBox, and if that is ticked and localPortRangeMinBox holds a larger value than localPortRangeMaxBox, it throws a TraversalException with the DEBUGGER_SETTINGS_LOCAL_PORT_RANGE_ERROR text. The comment beside the spin boxes says as much: the order of min and max is checked later.

The cause is that nothing listens to the port boxes. The constructor registers one listener, on the checkbox, and its comment says that the other controls are read once, when onExit runs. So a user can enter min 5000 and max 4000, go on to other settings on the page, and hear about the ports only on the way out, from an exception that leaves no trace beside the fields.

I want the same check to have a visible result in the port panel. The message already exists as a resource, so I can reuse it and avoid a second wording for one mistake. A label in its own row under the boxes is the natural spot. It spans all columns and shares the 25-pixel indent of the min label, so it reads as belonging to the fields above it.

For the trigger, the simplest hook the code offers is the text field behind each spin box. The panel already works with getSpinBuddy and JTextField, and a JTextField has a Document that reports every change, whether it comes from the keyboard or from the spin box setting its own text. The alternative is some change event on NumericSpinBox itself, but I would be guessing at when it fires, and typed digits probably do not count as a new value until the box accepts them.

Checking on every keystroke has an obvious trap. With min 5000 in place, a user typing 6000 into max passes through 6, 60 and 600, and all three are below 5000. A naive listener would show the error for three keystrokes and then withdraw it. So the two directions are treated differently: a range in order clears the message immediately, while anything else only restarts a one-shot Swing timer, and the check runs once typing has rested for 600 milliseconds.

The timer also covers a subtler case. Replacing a field's text arrives as a removal followed by an insertion, so for a moment the field is empty. If an empty field cleared the message at once, stepping a reversed value with the arrows would make the label blink at each step. Because an unreadable field also just waits for the timer, a message that is already up stays up until there is a settled answer.

Reading the number while the user is typing needs some care. I read the field's text instead of calling getIntValue, since I do not know whether that method reflects half-typed input, and calling it inside a document notification could make the box rewrite its own text. An integer NumberFormat accepts grouping separators of the user's locale, and I require the whole trimmed text to be consumed. Empty text, stray letters or a number outside 0 to 65535 yield NO_PORT, and no error is shown for a pair that cannot be compared.

That upper bound now matters in the constructor and in the parser, so I give it one name, MAX_PORT, and use it for both spin boxes. Their limits stay at 0 and 65535.

onExit remains the authority. It still compares the getIntValue results, still only while the checkbox is ticked, and still throws the same exception before anything is written to the settings. The one addition is that it puts its verdict on the label first. If the live reading had nothing to say, for instance because a field is empty while the box still holds an older value, the page explains the refusal after the exception. A passing check clears the label and stops any pending timer.

The remaining moments are loading and toggling. enableLocalPortRange runs from both the checkbox listener and onEntry, so the immediate check goes at its end. Unticking the box clears the message, ticking it over a reversed pair brings it up without a wait, and opening the page with a stored reversed range shows it straight away. During onEntry the min is set before the max, so the pair can look wrong for an instant, but the final check settles that and cancels the timer.

Taking concrete values: with the box ticked, min 5000 and max 4000 give no sign on the page today, and onExit throws. With the new behaviour the label shows the error 600 milliseconds after the last digit, and onExit throws just the same. With min 5000 and max 5000 there is no error in either case, since the comparison is strictly greater than. With the box unticked, 5000 and 4000 pass silently, as they do now.

The label needs a stable height. An empty JLabel has none, so the row would open and close and push the start options up and down. Holding a single space when there is nothing to report keeps the row in place, at the cost of the page being permanently one text line taller. How long the translated message is still has to be checked, because a JLabel does not wrap it.

I keep the watching code in a private inner class, so the panel's public type gains no new listener interfaces. JDebugger refers to this panel by its class, and both the public no-argument constructor and the ItemListener role stay as they are. A buddy that is not a JTextField is simply not watched, which matches how alignment is handled, and the page then behaves as today, except that onExit also fills the label.

A test should set a reversed pair, let the timer run and look for the message, then fix the pair and expect it gone with no wait. It should type 6000 digit by digit against min 5000 and see no message at any point, provided the keys follow each other quickly. It should also cover equal ports, an empty field, unticking and reticking the checkbox, entering with a stored reversed range, and a refused onExit that leaves the settings unchanged.

@@ -5,15 +5,23 @@
  * controls. onExit checks the local port range, then writes the controls back into the same
  * object. The constructor builds and lays out the controls only once, so the two callbacks must
  * not create controls. The one ItemListener keeps the port range min and max controls enabled only
- * while the local port range checkbox is ticked.
+ * while the local port range checkbox is ticked. A LocalPortRangeChecker watches the text of both
+ * port boxes and, while that checkbox is ticked, shows the range error on the page itself, so that
+ * a min above the max is seen before onExit rejects it.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -22,6 +30,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
 import oracle.bali.ewt.spinBox.SpinBuddy;
@@ -56,10 +67,12 @@
     localPortRangeCheckBox        = new JCheckBox();
     localPortRangeMinLabel        = new JLabel();
     // Both port spin boxes accept 0 to 65535, the full TCP port range; the order of min and max is
-    // checked later in onExit.
-    localPortRangeMinBox          = new NumericSpinBox( 0, 65535 );
+    // checked by localPortRangeChecker while the user types, and again in onExit.
+    localPortRangeMinBox          = new NumericSpinBox( 0, MAX_PORT );
     localPortRangeMaxLabel        = new JLabel();
-    localPortRangeMaxBox          = new NumericSpinBox( 0, 65535 );
+    localPortRangeMaxBox          = new NumericSpinBox( 0, MAX_PORT );
+    localPortRangeErrorLabel      = new JLabel( NO_ERROR_TEXT );
+    localPortRangeErrorLabel.setForeground( ERROR_COLOR );
     
     startRunningRadio             = new JRadioButton();
     startStepOverRadio            = new JRadioButton();
@@ -97,7 +110,11 @@
       ( startStepIntoRadio, DbgArb.getString( DbgArb.DEBUGGER_SETTINGS_START_STEPINTO ) );
 
       
-    // Only this checkbox has a listener; the other controls are read once, when onExit runs.
+    // Only the local port range controls have listeners; the other controls are read once, when
+    // onExit runs. The checker comes first because the checkbox listener uses it.
+    localPortRangeChecker = new LocalPortRangeChecker();
+    localPortRangeChecker.watch( localPortRangeMinBox );
+    localPortRangeChecker.watch( localPortRangeMaxBox );
     localPortRangeCheckBox.addItemListener( this );
   
     // Right-aligns the numeric text in each spin box, but only where its buddy is a JTextField.
@@ -154,8 +171,9 @@
   }
   
   /**
-   * Lays out two rows: the checkbox alone on top, then min label, min box, max label and max box
-   * in columns 0 to 3. The 25-pixel left inset indents them under the checkbox.
+   * Lays out three rows: the checkbox alone on top, then min label, min box, max label and max box
+   * in columns 0 to 3, then the range error across all columns. The 25-pixel left inset indents
+   * the lower two rows under the checkbox.
    */
   private JPanel makeLocalPortRangePanel()
   {
@@ -169,7 +187,9 @@
     panel.add( localPortRangeMinBox, new GridBagConstraints( 1, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 0 ), 0, 0 ) );
     panel.add( localPortRangeMaxLabel
                                 , new GridBagConstraints( 2, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 10, 0, 0 ), 0, 0 ) );    
-    panel.add( localPortRangeMaxBox, new GridBagConstraints( 3, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 0 ), 0, 0 ) );
+    panel.add( localPortRangeMaxBox, new GridBagConstraints( 3, y++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 0 ), 0, 0 ) );
+    panel.add( localPortRangeErrorLabel
+                                , new GridBagConstraints( 0, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 25, 0, 0 ), 0, 0 ) );
     
     return panel;
   }
@@ -208,6 +228,9 @@
     localPortRangeMinBox.setEnabled( enabled );
     localPortRangeMaxLabel.setEnabled( enabled );
     localPortRangeMaxBox.setEnabled( enabled );
+
+    // Nobody is typing at this point, so the error is shown or cleared without the usual pause.
+    localPortRangeChecker.checkNow();
   }
 
 
@@ -230,7 +253,9 @@
     localPortRangeMaxBox.setIntValue( settings.getLocalPortRangeMax() );
     
     // Called directly because setSelected notifies ItemListeners only when the state actually
-    // changes, so loading an unchanged value would leave the enabled state out of date.
+    // changes, so loading an unchanged value would leave the enabled state out of date. It comes
+    // after both ports are set, because it also checks the loaded range; between the two calls the
+    // new min may stand next to the old max.
     enableLocalPortRange();
     
     // Clears all three radios before selecting the one that matches the stored option.
@@ -265,15 +290,17 @@
   public void onExit( TraversableContext tc ) throws TraversalException
   {
     // The range is checked only while it is enabled; a disabled range may hold min greater than
-    // max.
-    if ( localPortRangeCheckBox.isSelected() )
-    {
-      // Equal values pass: for example, min 5000 with max 5000 is allowed, while min 5000 with max
-      // 4000 throws.
-      if ( localPortRangeMinBox.getIntValue() > localPortRangeMaxBox.getIntValue() )
-      {
-        throw new TraversalException( DbgArb.getString( DbgArb.DEBUGGER_SETTINGS_LOCAL_PORT_RANGE_ERROR ) );
-      }
+    // max. Equal values pass: for example, min 5000 with max 5000 is allowed, while min 5000 with
+    // max 4000 throws.
+    boolean reversed = localPortRangeCheckBox.isSelected()
+      && localPortRangeMinBox.getIntValue() > localPortRangeMaxBox.getIntValue();
+
+    // This check decides, so its result replaces whatever the checker made of the typed text. The
+    // message is then still on the page after the exception has been reported.
+    localPortRangeChecker.showResult( reversed );
+    if ( reversed )
+    {
+      throw new TraversalException( DbgArb.getString( DbgArb.DEBUGGER_SETTINGS_LOCAL_PORT_RANGE_ERROR ) );
     }
   
     DebugWindowSettings settings =
@@ -323,6 +350,151 @@
   }
 
   /**
+   * The highest TCP port number, and the upper bound of both port spin boxes.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Stands for the port of a spin box whose text is not a port at the moment, such as an empty one.
+   */
+  private static final int NO_PORT = -1;
+
+  /**
+   * How long typing has to rest, in milliseconds, before a range error is shown.
+   */
+  private static final int ERROR_DELAY_MILLIS = 600;
+
+  /**
+   * Shown while there is no error. A label with no text has no height, so the space keeps the rows
+   * below from moving when the error comes and goes.
+   */
+  private static final String NO_ERROR_TEXT = " ";
+
+  private static final Color ERROR_COLOR = new Color( 192, 0, 0 );
+
+  /**
+   * Keeps localPortRangeErrorLabel in step with the text of the two port spin boxes. The error is
+   * cleared as soon as the range is in order, but comes up only after a pause in typing: on the
+   * way to 6000 the text is 6, 60 and 600, each of which is below a min of 5000.
+   */
+  private final class LocalPortRangeChecker
+    implements DocumentListener, ActionListener
+  {
+    private final Timer pauseTimer;
+
+    LocalPortRangeChecker()
+    {
+      pauseTimer = new Timer( ERROR_DELAY_MILLIS, this );
+      pauseTimer.setRepeats( false );
+    }
+
+    /**
+     * Starts listening to the text of the box. A box whose buddy is not a JTextField is not
+     * watched; its range is then checked in onExit only.
+     */
+    void watch( NumericSpinBox box )
+    {
+      SpinBuddy buddy = box.getSpinBuddy();
+      if ( buddy instanceof JTextField )
+      {
+        ((JTextField)buddy).getDocument().addDocumentListener( this );
+      }
+    }
+
+    /**
+     * Checks the typed ports without waiting for a pause. A range that is switched off, or that
+     * has a port that cannot be read, counts as free of errors.
+     */
+    void checkNow()
+    {
+      int min = getTypedPort( localPortRangeMinBox );
+      int max = getTypedPort( localPortRangeMaxBox );
+      showResult( localPortRangeCheckBox.isSelected()
+        && min != NO_PORT && max != NO_PORT && min > max );
+    }
+
+    /**
+     * Shows or clears the error, and drops a check that is still waiting for its pause, since the
+     * result given here is newer.
+     */
+    void showResult( boolean reversed )
+    {
+      pauseTimer.stop();
+      localPortRangeErrorLabel.setText( reversed
+        ? DbgArb.getString( DbgArb.DEBUGGER_SETTINGS_LOCAL_PORT_RANGE_ERROR )
+        : NO_ERROR_TEXT );
+    }
+
+    /**
+     * Reads the text itself, because the box may not have taken over a half-typed number yet.
+     * Grouping separators of the default locale are accepted.
+     */
+    private int getTypedPort( NumericSpinBox box )
+    {
+      SpinBuddy buddy = box.getSpinBuddy();
+      if ( !( buddy instanceof JTextField ) )
+      {
+        return NO_PORT;
+      }
+
+      String text = ((JTextField)buddy).getText().trim();
+      ParsePosition position = new ParsePosition( 0 );
+      Number number = NumberFormat.getIntegerInstance().parse( text, position );
+      // parse stops at the first character it cannot use, so the position shows whether the whole
+      // text was a number.
+      if ( number == null || position.getIndex() != text.length() )
+      {
+        return NO_PORT;
+      }
+
+      long port = number.longValue();
+      return port >= 0 && port <= MAX_PORT ? (int)port : NO_PORT;
+    }
+
+    /**
+     * Only a readable range that is in order is settled at once. An unreadable port has to wait
+     * as well: replacing the text of a field empties it first, and clearing the error there would
+     * make it blink each time the value is stepped.
+     */
+    private void textChanged()
+    {
+      int min = getTypedPort( localPortRangeMinBox );
+      int max = getTypedPort( localPortRangeMaxBox );
+      if ( min != NO_PORT && max != NO_PORT && min <= max )
+      {
+        showResult( false );
+      }
+      else
+      {
+        pauseTimer.restart();
+      }
+    }
+
+    public void insertUpdate( DocumentEvent e )
+    {
+      textChanged();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      textChanged();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      // Reports changes of attributes only, which leave the number as it is.
+    }
+
+    /**
+     * Called by pauseTimer once the typing has rested.
+     */
+    public void actionPerformed( ActionEvent e )
+    {
+      checkNow();
+    }
+  }
+
+  /**
    * The control fields are created in the constructor and then reused across every onEntry and
    * onExit call.
    */
@@ -340,6 +512,8 @@
   private NumericSpinBox localPortRangeMinBox;
   private JLabel localPortRangeMaxLabel;
   private NumericSpinBox localPortRangeMaxBox;
+  private JLabel localPortRangeErrorLabel;
+  private LocalPortRangeChecker localPortRangeChecker;
 
   private JRadioButton startRunningRadio;
   private JRadioButton startStepOverRadio;
